The clock screen hides device failures. When the reminder list cannot be read, it shows the same "no reminders yet, try adding one" message as a device with none. A rejected deletion passes silently, and a rejected switch change leaves the row on a value the device never accepted. A failed read should say so and let the user tap the message to try again. A rejected deletion or switch change should be announced, with the list then reloaded from the device. Once the device reports no clocks, an earlier full list must no longer block adding.

The purpose of this screen is to show what the device holds, and it mostly does so by asking the device again after every operation. The weak point is what happens when the device does not cooperate. In three places an unsuccessful answer is either treated as a success or dropped, and the user is left looking at something untrue.

The worst of the three is the reminder query. When the result map is null, the callback makes noMsgView visible and hides clockListView, exactly the same views that the branch for an empty list chooses. The text in noMsgContent is set once during setup and says that no reminders are set yet and that the user should try adding one. The callback receives a code, but neither branch looks at it. A failed read and a device without reminders are therefore indistinguishable.

Take a null map with code 1. Under the present lines the user reads that there are no reminders and is invited to add one, although the device may well hold several. Under the new lines the same answer gives "读取闹钟失败，点击重试~~", and tapping that message runs the query again. A null map with code 0 still gives the old text, because that answer plausibly does mean that nothing is stored.

That last distinction matters to me. I could treat every null map as a failure, but the existing log text in that branch says there are no clocks left, which suggests that some devices report an empty list this way. Turning that into an error would replace one false message with another. So the code decides only when no list arrives at all. If a list is present I trust it whatever the code is, as today, since an actual list is better evidence than a status number.

The meaning of 0 comes from switchClick, which already treats code 0 as acceptance. I assume that the query and the deletion follow the same convention, which is probably so because they go through the same client and the same callback type. It still has to be checked on a real device: if a successful deletion answered with some other number, the user would get a false failure toast, though the reloaded list would still be right.

There is a neighbouring case in the query. The list is taken from the map under "data" and its size is read straight away, so an answer that carries a map but no list throws inside the callback. An error answer could plausibly look like that. I let it take the same route as a null map: failure when the code is not 0, the empty message otherwise. It belongs here because it is the same question, namely what to show when the device sends no list.

The two branches without rows then differ only in whether the read failed, so I give them one method, showNoMsgView, with that single boolean. It posts to the UI thread as both branches do now, sets the text, swaps the views and remembers the state in queryFailed. Keeping two near-identical runnables would invite exactly the drift that exists now, where one branch clears the adapter and the other does not. The text has to be set each time in both directions; otherwise a failure followed by a genuine empty answer would keep showing the failure message.

The tap handler is attached once in initView and consults queryFailed. Attaching and detaching a listener on every answer would also work, but a flag is easier to follow. A tap in the ordinary empty state does nothing, as before, because there is nothing to retry. The flag is only read through a tap on noMsgView, and that view is hidden when a non-empty list arrives, so I do not need to reset it on that path. I say so in its comment so that nobody later reads it as a general status.

The count behind the add button has a related flaw. The empty branch hands the adapter an empty list but never touches totalNockSize, whose own comment says that it comes from the most recent non-empty query. Suppose one query returns 10 clocks and the next returns none, perhaps because the device was reset in between. The field remains 10, and since the add button compares it with 10, the user sees a screen with no clocks and is still told to delete some. With the new lines the second answer sets it to 0 and adding works.

After a failed read I deliberately leave the count and the adapter alone. Nothing new is known about the device at that point, so the last confirmed number is the best available. Setting it to 0 would claim an empty device, which is the very confusion I am removing. The old rows stay hidden behind the message and are replaced when a later query brings a list.

Deletion already queries again on any response, so the list itself ends up right. What is missing is any word to the user: the runnable logs "删除闹钟成功" whatever value i has, and a rejected deletion looks like a brief reload after which the clock is still there. I keep the reload, log success only for 0, and show a toast for any other code.

The switch is worse, because the bean is flipped before the device answers. With a bean whose switch is 0 and an answer of code 1, the present lines leave the bean at 1 and do not query, so the row probably goes on claiming that the clock is on. A reminder the user relies on then never sounds. I considered flipping the field back locally, but the row would also have to be redrawn, and after a rejected command I would rather show what the device says than guess. So the callback now always queries, as deletion does, and adds a toast when the code is not 0. In the example the next successful read brings back 0.

If the connection is gone altogether, the rejected switch is followed by a query that probably fails too, and the user ends on the retry message instead of the list. I think that is right: the rows can no longer be vouched for, and one tap restores them once the device answers. For callers nothing changes; EEIntelligenceActivity starts this screen with a plain Intent naming the class, and no extra is expected of it.

A test with a stubbed client should pin down the answers separately: null map with code 0, null map with code 1, a map lacking "data" with each of those codes, and an empty list. It should check the message text and whether a tap triggers another query. Two sequences deserve their own cases: 10 clocks followed by an empty list, after which adding must open the add screen, and a failure followed by an empty list, after which the old text must return. For the switch and the deletion, a non-zero code should produce one toast and one further query, and code 0 should produce the query alone.

@@ -52,10 +52,18 @@
     private BaseProgressDialog weixinDialog ;
 
     /**
-     * Number of clocks from the most recent non-empty query. The add button compares it with 10,
-     * so it must be refreshed by a query before it is accurate.
+     * Number of clocks the device last reported, 0 included. The add button compares it with 10,
+     * so it must be refreshed by a query before it is accurate. A failed query leaves it as it is.
      */
     private int totalNockSize = 0;
+
+    private static final String NO_CLOCK_TIPS = "您还没有设置闹钟提醒，添加闹钟试试~~";
+    private static final String QUERY_FAILED_TIPS = "读取闹钟失败，点击重试~~";
+    /**
+     * Whether noMsgView stands for a failed query rather than for a device without clocks. Only
+     * meaningful while that view is visible.
+     */
+    private boolean queryFailed = false;
     TimeClockTwoAdapter timeClockAdapter;
 
     @Override
@@ -88,7 +96,16 @@
         timeClockAdapter = new TimeClockTwoAdapter(this);
         timeClockAdapter.setSwitchListener(this);
         clockListView.setAdapter(timeClockAdapter);
-        noMsgContent.setText("您还没有设置闹钟提醒，添加闹钟试试~~");
+        noMsgContent.setText(NO_CLOCK_TIPS);
+        // A tap retries a failed query. In the ordinary empty state there is nothing to retry.
+        noMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    initData();
+                }
+            }
+        });
         titleView.setText("闹钟");
         rightView.setText("添加");
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +178,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("TimeSetActivity", "删除闹钟成功");
+                        if (i == 0) {
+                            Log.e("TimeSetActivity", "删除闹钟成功");
+                        } else {
+                            Toast.makeText(EEClockInfoTwoActivity.this, "删除闹钟失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         initData();
                     }
                 });
@@ -187,9 +208,9 @@
                     // Expects the result map to hold a list of maps under "data", one map per
                     // stored reminder.
                     ArrayList<HashMap> data = (ArrayList<HashMap>) resultMap.get("data");
-                    // A non-empty list shows the ListView and hides the empty-state view. An empty
-                    // list does the reverse and clears the adapter.
-                    if (data.size() > 0) {
+                    // A non-empty list shows the ListView and hides the message view. An empty or
+                    // missing list does the reverse.
+                    if (data != null && data.size() > 0) {
                         Log.e("TimeSetActivity", "onResume=..data.size. > 0...");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -243,32 +264,35 @@
                         });
 
                     } else {
-                        // With zero entries the adapter gets an empty list, so rows from an
-                        // earlier query disappear after the last clock is deleted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("TimeSetActivity","没有闹钟了。2222。");
-                                Log.e("TimeSetActivity", "onResume=..data.size. < 0...");
-                                noMsgView.setVisibility(View.VISIBLE);
-                                clockListView.setVisibility(View.GONE);
-                                ArrayList<ClockInfoResponse.ClockInfoBean> list = new ArrayList<>();
-                                timeClockAdapter.setListVals(list);
-                            }
-                        });
+                        // A list that is present but empty is a real answer: there are no clocks.
+                        // Without any list the code tells a failure from an empty device.
+                        showNoMsgView(data == null && code != 0);
                     }
                 }else {
-                    // A null result map only swaps the visible views. It does not touch the
-                    // adapter or totalNockSize.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noMsgView.setVisibility(View.VISIBLE);
-                            clockListView.setVisibility(View.GONE);
-                            Log.e("TimeSetActivity","没有闹钟了。。");
-                            Log.e("TimeSetActivity", "onResume=..data.size. 没有闹钟了...");
-                        }
-                    });
+                    showNoMsgView(code != 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message view in place of the list, either because the query failed or because the
+     * device has no clocks. May be called from any thread.
+     */
+    private void showNoMsgView(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TimeSetActivity", "没有闹钟数据 failed="+failed);
+                queryFailed = failed;
+                noMsgContent.setText(failed ? QUERY_FAILED_TIPS : NO_CLOCK_TIPS);
+                noMsgView.setVisibility(View.VISIBLE);
+                clockListView.setVisibility(View.GONE);
+                // A failure says nothing about the clocks on the device, so the last known rows
+                // and count are only cleared when the device really reports none.
+                if (!failed) {
+                    totalNockSize = 0;
+                    timeClockAdapter.setListVals(new ArrayList<ClockInfoResponse.ClockInfoBean>());
                 }
             }
         });
@@ -299,17 +323,19 @@
             @Override
             public void onDataResponse(int code, float ratio, HashMap map) {
                 Log.e("TimeSetActivity","code="+code);
-                    // The list is re-queried only when the device answers with code 0. Any other
-                    // code leaves the locally flipped value in the bean.
-                    if (code == 0) {
-                        Log.e("TimeSetActivity", "闹钟开关调用=");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
+                    // The list is re-queried whatever the code is, so that a rejected change does
+                    // not leave the locally flipped value on the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code == 0) {
+                                Log.e("TimeSetActivity", "闹钟开关调用=");
+                            } else {
+                                Toast.makeText(EEClockInfoTwoActivity.this, "闹钟开关设置失败，请重试", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                            initData();
+                        }
+                    });
             }
         });
 
